The media permission arrays are fixed, but the right ones depend on the Android version. Below API 33 the granular media permissions do not exist, so a check against them fails even when the user has granted storage access, and requesting them achieves nothing. From API 33 the storage permission is the wrong one. Every caller therefore has to repeat the version decision. We want one place that supplies the correct permissions for the running device, for media, camera with media, and images alone, and that says whether each is granted. Existing arrays and checks must keep behaving as they do.

The object offers two families of arrays for the same need. `cameraAndMediaPermissions` and `mediaPermissions` carry `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, while `cameraStoragePermissions` and `storagePermissions` carry `READ_EXTERNAL_STORAGE`. The KDoc on the first array already says that the granular permissions date from API 33, but nothing in the object acts on that. A caller has to know the rule and choose an array itself.

A wrong choice fails quietly. On a device below API 33 the platform does not know `READ_MEDIA_IMAGES`, so a permission check reports it as denied. The all-granted rule in `hasPermissions` then makes the whole answer false, and no action by the user can change that, because the system has no such permission to grant. The opposite mistake is just as bad for an app that targets API 33 or higher: on such devices `READ_EXTERNAL_STORAGE` is no longer granted for media.

Take a device on API 30 where the user has granted `READ_EXTERNAL_STORAGE`. Today `hasPermissions(*mediaPermissions)` returns false there, although the app can read the user's images and videos. With the new `hasMediaAccess()`, the version test is false, `mediaPermissionsForDevice()` returns `storagePermissions`, and the result is true. On API 33 with both granular permissions granted, the same call selects `mediaPermissions` and also returns true, exactly as the direct check does.

The tempting shortcut is to make `mediaPermissions` itself depend on the version. I decide against it, because that array has callers: `BlocksNavFragment` passes it straight to a permission launcher, probably behind a version check of its own. Changing the contents under an existing name would alter what such code requests, and a property documented as holding the granular permissions would sometimes hold something else. Teaching `hasPermissions` to translate one permission into another is worse still, since it would then report a permission as granted that the system reports as denied. So the arrays and the generic checks stay literal, and the version choice gets new functions next to them.

There are three selectors, matching the three media needs the object already describes. `mediaPermissionsForDevice()` chooses between `mediaPermissions` and `storagePermissions`, and `cameraAndMediaPermissionsForDevice()` chooses between `cameraAndMediaPermissions` and `cameraStoragePermissions`. `imagePermissionForDevice()` returns a single string, because `readMediaImagesPermission` is a single string as well. They reuse the existing constants, so the lists are not written out a second time. The only literal I need is `READ_EXTERNAL_STORAGE` for the image case, which has no single-string constant to reuse.

All three depend on the same condition, so I put it in one private property, `hasGranularMediaPermissions`, which compares `SDK_INT` with `TIRAMISU` using `>=`. The boundary matters: API 33 itself must take the granular branch and API 32 must take the storage branch. I write it as a getter rather than a stored value. That costs nothing noticeable, and it means that a test which changes the SDK level is not caught out by a value fixed when the object was first initialised.

For the checks I add `hasMediaAccess()`, `hasCameraAndMediaAccess()` and `hasImageAccess()`, each of which passes its selector's result to `hasPermissions` or `hasPermission`. The header comment promises that the API-level gate and the all-granted rule live in one method, and delegating keeps that promise. A caller can then test access with the check and pass the selector's result to its request, and the two cannot disagree about which permissions are meant.

The image-only variant is not redundant. On API 33 and later the user's grants can differ between images and videos. If only `READ_MEDIA_IMAGES` is granted, `hasMediaAccess()` is false because `READ_MEDIA_VIDEO` is missing, while `hasImageAccess()` is true. Below API 33 both come down to `READ_EXTERNAL_STORAGE`, so they agree. A screen that only picks a picture should use the narrower check and not be blocked by a missing video permission.

The existing `getMediaImagesPermission()` keeps returning `readMediaImagesPermission` on every version, since its callers may rely on that. The new functions carry `@JvmStatic` like their neighbours, because Java code in the program calls this object statically. The selectors return the shared arrays themselves and not copies, which exposes no more than the public properties already do. The KDoc on the fixed arrays should now say which versions each one suits and point to the selector, otherwise the next caller will pick an array by name and hit the same trap. The header needs a sentence about this too.

Tests should pin the boundary first: at SDK 32 the selectors return the storage variants, and at SDK 33 the granular ones. Next comes the case that motivates this, with only `READ_EXTERNAL_STORAGE` granted at SDK 30, where `hasMediaAccess()` is true and `hasPermissions(*mediaPermissions)` stays false. A third case at SDK 33 with only images granted should separate `hasImageAccess()` from `hasMediaAccess()`. Finally, `hasCameraAndMediaAccess()` must be false when `CAMERA` alone is missing, on both sides of the boundary. The checks read the context from `PrireRoApplication.instance`, so the test setup has to provide one.

@@ -2,7 +2,8 @@
  * Holds named arrays of Android runtime permission strings and checks whether they are granted
  * against the context held by PrireRoApplication.instance. hasPermission and isPermissionGranted
  * both delegate to hasPermissions, so the API-level gate and the all-granted rule live in one
- * method.
+ * method. The arrays are the same on every device; the functions ending in ForDevice pick the media
+ * permissions that match the running Android version.
  */
 package app
 
@@ -21,7 +22,9 @@
 
     /**
      * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are the granular media permissions from API 33, while
-     * the storage arrays use READ_EXTERNAL_STORAGE instead.
+     * the storage arrays use READ_EXTERNAL_STORAGE instead. Below API 33 the platform does not know
+     * the granular permissions and reports them as denied, so prefer
+     * [cameraAndMediaPermissionsForDevice] unless the version has already been checked.
      */
     @JvmStatic
     val cameraAndMediaPermissions = arrayOf(
@@ -30,12 +33,17 @@
         Manifest.permission.READ_MEDIA_VIDEO
     )
 
+    /** The counterpart of [cameraAndMediaPermissions] for devices below API 33. */
     @JvmStatic
     val cameraStoragePermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * For API 33 and later, with [storagePermissions] as the counterpart below that. Prefer
+     * [mediaPermissionsForDevice] unless the version has already been checked.
+     */
     @JvmStatic
     val mediaPermissions = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -53,6 +61,38 @@
 
     @JvmStatic
     val readMediaImagesPermission = Manifest.permission.READ_MEDIA_IMAGES
+
+    /** True from API 33, where the granular permissions replace READ_EXTERNAL_STORAGE for media. */
+    private val hasGranularMediaPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Returns the permissions needed to read images and videos on this device: [mediaPermissions]
+     * from API 33, [storagePermissions] below it.
+     */
+    @JvmStatic
+    fun mediaPermissionsForDevice(): Array<String> {
+        return if (hasGranularMediaPermissions) mediaPermissions else storagePermissions
+    }
+
+    /**
+     * Returns the permissions needed to use the camera and read images and videos on this device:
+     * [cameraAndMediaPermissions] from API 33, [cameraStoragePermissions] below it.
+     */
+    @JvmStatic
+    fun cameraAndMediaPermissionsForDevice(): Array<String> {
+        return if (hasGranularMediaPermissions) cameraAndMediaPermissions else cameraStoragePermissions
+    }
+
+    /** Returns the single permission needed to read images, but not videos, on this device. */
+    @JvmStatic
+    fun imagePermissionForDevice(): String {
+        return if (hasGranularMediaPermissions) {
+            readMediaImagesPermission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
 
     /** Opens this app's details page in the system settings (request code 27083). */
 	@JvmStatic
@@ -90,6 +130,18 @@
     @JvmStatic
     fun isPermissionGranted(permission: String): Boolean = hasPermission(permission)
 
+    /** Returns true when all of [mediaPermissionsForDevice] are granted. */
+    @JvmStatic
+    fun hasMediaAccess(): Boolean = hasPermissions(*mediaPermissionsForDevice())
+
+    /** Returns true when all of [cameraAndMediaPermissionsForDevice] are granted. */
+    @JvmStatic
+    fun hasCameraAndMediaAccess(): Boolean = hasPermissions(*cameraAndMediaPermissionsForDevice())
+
+    /** Returns true when [imagePermissionForDevice] is granted, whatever the state for videos. */
+    @JvmStatic
+    fun hasImageAccess(): Boolean = hasPermission(imagePermissionForDevice())
+
     @JvmStatic
     fun getMediaImagesPermission(): String = readMediaImagesPermission
 }
